Reading the voucher type in `parse` takes a hand-written search loop with a reassigned local, which is a lot of code for picking one `DigitalPreference`. The JSON key names in the same companion are also reassignable although they are fixed. Make the lookup short and direct, and make the keys read-only, so that the parsing is easier to follow. Parsed results and access to `ACCOUNT_TYPE` must stay as they are.

In `parse`, the voucher preference comes from a local `type` that starts as `DigitalPreference.NONE`. A loop over `DigitalPreference.values()` overwrites it and breaks on the first constant whose `value` equals `voucherType` ignoring case, and only then is it copied into `spec.digitalPreference`. A reader has to track the initial value, the assignment and the `break` to see that this is simply "first match, otherwise `NONE`". The key names have a similar problem: all six are declared with `var`, which suggests that something may reassign them, and `ACCOUNT_TYPE` even needs a `private set` to keep outside code from doing so.

The standard library already has this search. `firstOrNull` on the array from `values()` walks the constants in declaration order and stops at the first match, just as the `break` does, and an elvis operator supplies `NONE` when nothing matches. I keep the same `equals` call with `ignoreCase = true`, so the comparison itself does not change. Building a map keyed by lowercased value would be another option, but it adds a structure for one lookup, and it would let the last duplicate win unless I guarded against that. The result can go straight into `spec.digitalPreference`, so the mutable local disappears.

For the keys I choose plain `val` over `const val`. `ACCOUNT_TYPE` is public, and Java code reaches a companion property through a getter on `Companion`; `const` would replace that getter with a static field and break any such caller. With `val` the getter stays, and the `private set` is no longer needed. The private keys could be `const`, but that would inline them and remove the synthetic accessors the companion probably uses today. If instances of this class are serialized without a fixed `serialVersionUID`, the computed one could then change. That still has to be checked, and `val` gives the same read-only guarantee without raising the question.

Two inputs show that the lookup behaves the same. If the body has no `VoucherType`, `optString` returns an empty string. Today the loop compares it with each `value`, finds nothing as long as no constant has an empty one, and leaves `type` at `NONE`; with `firstOrNull` the search returns null and the elvis operator yields `NONE`. If `VoucherType` holds some constant's `value` in different letter case, both forms return that constant. Should two constants ever share a `value`, both forms pick the one declared first.

`MyJLResponse` hands this spec out through `getMyJLSpec`, and the contact details presenter reads it from there, so neither needs to change. A test should pin down three cases for `digitalPreference`: a known value in altered case, an unknown string such as "unknown", and a missing key. It should also check that `ACCOUNT_TYPE` still reads "AccountType". The comment above the lookup keeps its meaning, but its "stays NONE" wording describes the old local, so I adjust it.

@@ -41,13 +41,12 @@
     }
 
     companion object {
-        private var MEMBERSHIP_NUMBER = "MyJLMembershipNumber"
-        private var BARCODE = "MyJLBarcode"
-        private var CRM_AVAILABLE = "isCRMAvailable"
-        private var VOUCHER_TYPE = "VoucherType"
-        private var CAN_CHANGE_VOUCHER_PREFERENCE = "canChangeVoucherPreference"
-        var ACCOUNT_TYPE = "AccountType"
-            private set
+        private val MEMBERSHIP_NUMBER = "MyJLMembershipNumber"
+        private val BARCODE = "MyJLBarcode"
+        private val CRM_AVAILABLE = "isCRMAvailable"
+        private val VOUCHER_TYPE = "VoucherType"
+        private val CAN_CHANGE_VOUCHER_PREFERENCE = "canChangeVoucherPreference"
+        val ACCOUNT_TYPE = "AccountType"
 
         /**
          * Parses [MyJLSpec] from JSON String
@@ -64,20 +63,11 @@
             spec.membershipNumber = json.optString(MEMBERSHIP_NUMBER)
             spec.isCRMAvailable = json.optBoolean(CRM_AVAILABLE)
             val voucherType = json.optString(VOUCHER_TYPE)
-            var type = DigitalPreference.NONE
             // Picks the first DigitalPreference whose value matches voucherType ignoring case;
-            // with no match the preference stays NONE.
-            for (digitalPreference in DigitalPreference.values()) {
-                if (digitalPreference.value.equals(
-                        voucherType,
-                        ignoreCase = true
-                    )
-                ) {
-                    type = digitalPreference
-                    break
-                }
-            }
-            spec.digitalPreference = type
+            // with no match the preference is NONE.
+            spec.digitalPreference = DigitalPreference.values()
+                .firstOrNull { it.value.equals(voucherType, ignoreCase = true) }
+                ?: DigitalPreference.NONE
             spec.accountType = json.optString(ACCOUNT_TYPE, "")
             // Defaults to true when the key is absent, the same as the field initializer.
             spec.canChangeVoucherPreference = json.optBoolean(CAN_CHANGE_VOUCHER_PREFERENCE, true)
